Next-track assignment results go out on EventBus as a plain SonosAssignmentModel or SonosAssignmentList. The other assignment processors post the same model class, so a subscriber cannot tell which kind it received, and a later post replaces the sticky next-track result. Subscribers need to receive next-track results, single and list, as their own sticky types, NextTrackAssignmentEvent and NextTrackAssignmentListEvent, nested in this processor. Existing subscribers must keep getting the plain events as they do today.

parseDefinitionAndNotify reads a SonosAssignmentModel and hands it straight to postSticky. EventBus files sticky events by their runtime class, so there is one slot for SonosAssignmentModel in the whole app, and the comment above the post already admits that the other assignment processors write to the same slot. The kind of assignment is known here, from the NextTrackAssignment key, and is thrown away at the moment of posting. The list method does the same with SonosAssignmentList, and its siblings probably share that class as well.

Take two responses in a row: a next-track definition that parses to model A, then one for another assignment kind that parses to model B. Under the present lines, a screen that registers afterwards receives only B from the sticky SonosAssignmentModel slot, with nothing in the event type to say that it is not a next-track assignment, and A is gone. With the new lines that slot still ends up holding B, but the NextTrackAssignmentEvent slot holds a wrapper whose getAssignment returns A. Likewise, a next-track list of two entries stays available through NextTrackAssignmentListEvent after some other processor posts its own SonosAssignmentList.

I choose wrappers over subclasses of the model and list. EventBus delivers an event to subscribers of its superclasses by default, so a subclass posted next to the plain object would reach existing subscribers twice. Posting only the subclass would avoid that, but it would move the sticky entry to another class, and code that asks for the sticky SonosAssignmentModel by class would stop finding it. It would also mean parsing into a different type. A small final class holding the parsed object has neither problem.

The plain posts therefore stay, and come first, so existing subscribers get the same object at the same point. The typed post follows with the same instance inside; nothing is copied, so a subscriber that alters the model or list alters it for both events. LeapResponseProcessor creates this processor and calls the two definition methods with the node and url, and neither signature changes.

Two consequences deserve attention. Until somebody subscribes to the new types, EventBus treats those posts as having no subscriber, which by default means a log line and a NoSubscriberEvent, both harmless. Also, a sticky event lives until it is replaced or removed, so any code that clears the plain sticky event to avoid stale data does not clear the typed one; a screen that moves to the new type has to remove that type itself. The event classes are public and static because subscriber methods elsewhere take them as parameters, and their constructors are private since only this processor has reason to create them.

A test should feed a single definition and check that both sticky entries exist and that the wrapper returns the very instance posted plainly. It should then post an unrelated SonosAssignmentModel and check that the typed entry still returns the first one. The same pair of checks applies to the list, and a subscriber to SonosAssignmentModel should be called exactly once per response.

@@ -2,6 +2,8 @@
  * Parses definition responses for next-track assignments into SonosAssignmentModel objects and
  * publishes each result as a sticky EventBus event. A single model is read under
  * NextTrackAssignment, and a SonosAssignmentList is read under NextTrackAssignments.
+ * Each result is also posted inside an event type of its own, so that subscribers can tell
+ * next-track assignments from the results of the other assignment processors.
  */
 package com.dradalor.lutronconnect.communication.leap.processors.sonos;
 
@@ -31,8 +33,10 @@
         JsonNode modelNode = jsonNode.get(LeapResponseProcessorEnum.NextTrackAssignment.toString());
         SonosAssignmentModel sonosNextTrackAssignmentModel = ParserObjectFactory.getJsonParser().parseJsonToText(modelNode.toString(), SonosAssignmentModel.class);
         // The other assignment processors post the same SonosAssignmentModel event class, so
-        // subscribers see whichever of them posted last.
+        // subscribers to that class see whichever of them posted last. The typed event after it
+        // is only ever replaced by another next-track assignment.
         EventBus.getDefault().postSticky(sonosNextTrackAssignmentModel);
+        EventBus.getDefault().postSticky(new NextTrackAssignmentEvent(sonosNextTrackAssignmentModel));
     }
 
     @Override
@@ -47,5 +51,33 @@
             sonosAssignmentList.add(sonosNextTrackAssignmentModel);
         }
         EventBus.getDefault().postSticky(sonosAssignmentList);
+        EventBus.getDefault().postSticky(new NextTrackAssignmentListEvent(sonosAssignmentList));
+    }
+
+    // Wraps the model instead of extending it, because EventBus also delivers an event to
+    // subscribers of its superclasses and they would then be notified twice.
+    public static final class NextTrackAssignmentEvent {
+        private final SonosAssignmentModel assignment;
+
+        private NextTrackAssignmentEvent(SonosAssignmentModel assignment) {
+            this.assignment = assignment;
+        }
+
+        public SonosAssignmentModel getAssignment() {
+            return assignment;
+        }
+    }
+
+    // The list counterpart of NextTrackAssignmentEvent.
+    public static final class NextTrackAssignmentListEvent {
+        private final SonosAssignmentList assignments;
+
+        private NextTrackAssignmentListEvent(SonosAssignmentList assignments) {
+            this.assignments = assignments;
+        }
+
+        public SonosAssignmentList getAssignments() {
+            return assignments;
+        }
     }
 }
